The red packet cool-down dialog does not know how long the cool-down lasts. It stays open until the user taps something, even after the red packet can already be opened again. It can also be shown when the cool-down is long over.

Callers should be able to pass the remaining cool-down time. When they do, the dialog should close itself when that time runs out. It should not appear at all if the time has already passed. A pending close must never fire after the user has closed the dialog some other way. Existing callers must behave exactly as today.

The dialog is built once in the constructor. It shows three buttons, and every tap ends in dissDialog. The file already has a private cancleDilog that starts a two-second Observable.timer and dismisses the dialog on the main thread. Nothing calls it, and its delay is fixed at 2000 milliseconds. So today the dialog has no sense of time at all. It is a cool-down dialog that cannot tell when the cool-down is over.

There are two consequences. First, the dialog can sit on screen past the end of the cool-down, still offering a video or a share for something the user no longer has to wait for. Second, nothing stops a caller from showing it after the cool-down has already expired. Callers create the dialog with `new RedCoolTimeDialog(getContext(), this)` and call showDilog right away. They presumably know the remaining cool-down when they decide to show it, but they have no way to hand it over.

I want an optional cool-down length, given in milliseconds. The existing two-argument constructor becomes `this(context, allDialogMark, 0)`. A new three-argument constructor holds the body that builds the window. Zero or less means no cool-down was given, so current callers keep the exact current behaviour: show, and stay open until a tap. I keep the field order and the binding inside the `dialog == null` block untouched. Only the cool-down bookkeeping is new.

I store the end moment, not the duration. In the constructor, a positive coolTimeMillis sets coolEndTime to SystemClock.elapsedRealtime() plus that value. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which matters for a time-based lock like this. Storing the end moment also means a repeated showDilog measures the remaining time from the same deadline instead of restarting the full length. A small public getRemainingCoolTime exposes that value, clamped at zero, and returns zero when no cool-down was given.

showDilog then splits on coolEndTime. With no cool-down it calls dialog.show() as before. With a cool-down it computes the remainder. If the remainder is zero or less, it returns without showing, because a cool-down notice for a finished cool-down is wrong. Otherwise it shows the dialog and arms the timer for exactly that remainder.

For the timer I reuse cancleDilog rather than write a second Rx chain. It already has the right shape: Observable.timer, observeOn(AndroidSchedulers.mainThread()) because window calls must run on the main thread, and dissDialog in onNext. It gains a delay parameter in place of the hard-coded 2000. Its comment is rewritten, since "two seconds later" would no longer be true. The comment on the disposable field still mentions the two-second timer, so it is rewritten too.

One could instead attach the timer in the constructor. But a dialog built and never shown, or shown much later, would then have a timer counting against the wrong moment. Tying it to showDilog keeps the timer's life inside the visible life of the dialog.

The harder part is cancellation. The dialog closes in several ways. A button calls dissDialog. setCancelable(true) means the back key closes it too, and that never passes through onViewClicked. So I cannot stop the timer from the click handler alone. I set an OnDismissListener on the AppCompatDialog right after binding, and it calls a new stopCoolTimer. That helper disposes the stored disposable if there is one and clears the field. The listener needs DialogInterface, and the deadline needs SystemClock, so both imports come in.

Re-entrancy needs care. When the timer fires, onNext calls dissDialog, which calls the dismiss listener, which calls stopCoolTimer, which disposes and nulls disposable. The old onComplete and onError called disposable.dispose() directly. If either arrived after the field had been nulled, it would throw a NullPointerException. With observeOn, the downstream disposal normally stops onComplete from being delivered, but I would rather not depend on that. So both callbacks call the null-safe stopCoolTimer instead. For the same reason, cancleDilog calls stopCoolTimer before subscribing. If showDilog runs twice while the dialog is open, the older timer is dropped and only one timer stays alive.

Here is an example without a cool-down. A caller passes only context and mark, so coolEndTime stays 0. showDilog shows the dialog and starts no timer. A tap on the close button goes through onViewClicked to dissDialog. The dismiss listener runs stopCoolTimer, which finds disposable null and does nothing. The outcome is identical to today, which is what the existing fragments rely on.

Now an example with a cool-down. The dialog is created when elapsedRealtime is 100000 with coolTimeMillis 30000, so coolEndTime is 130000. showDilog runs at 100050, so the remainder is 29950. The dialog shows, and a 29950 ms timer is armed. If the user does nothing, the tick arrives around 130000, the dialog dismisses itself, and the listener clears the disposable. If the user presses back at 110000, the listener disposes the timer, and nothing fires at 130000. Calling showDilog on the same instance at 140000 gives a remainder of 0, so nothing is shown.

Some edge cases remain. A negative coolTimeMillis is treated like zero, because the check is `coolTimeMillis > 0`. This keeps the no-cool-down path as the default for any odd value. The buttons still post the AllPrames event with mark -900 and T "44", and still open SharActivity after setting the share mark to 0. Those taps still close the dialog, and closing now also cancels the timer. I do not unbind the ButterKnife unbinder on dismiss, because an instance can be shown again and its views must stay bound.

A test should pin down several things. The two-argument constructor never starts a timer. With a cool-down, the dialog dismisses itself after the remainder, which can be checked with a test scheduler or a short cool-down. showDilog after the deadline leaves the dialog hidden. Dismissing by back key or close button before the deadline leaves no live subscription, so disposable is null afterwards. Two showDilog calls leave exactly one pending timer. getRemainingCoolTime should be checked to return 0 both without a cool-down and after expiry, and never a negative number.

@@ -14,8 +14,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +59,32 @@
     @BindView(R.id.close_click)
     ImageView closeClick;
     /**
-     * Holds the subscription of the two-second timer started by cancleDilog.
+     * Holds the subscription of the timer started by cancleDilog that closes the dialog when the
+     * cool time is over. Cleared again whenever the dialog is dismissed.
      */
     private Disposable disposable;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the cool time ends. Zero means
+     * the caller gave no cool time and the dialog stays open until the user closes it.
+     */
+    private long coolEndTime = 0;
 
     public RedCoolTimeDialog(Context context, AllDialogMark allDialogMark) {
+        this(context, allDialogMark, 0);
+    }
+
+    /**
+     * @param coolTimeMillis remaining cool time in milliseconds. When it is above zero the dialog
+     *                       closes by itself as soon as this time has passed, because the red
+     *                       packet can then be opened again. Zero or less keeps the dialog open
+     *                       until the user closes it.
+     */
+    public RedCoolTimeDialog(Context context, AllDialogMark allDialogMark, long coolTimeMillis) {
         super(context);
         setAllDialogMark(allDialogMark);
+        if (coolTimeMillis > 0) {
+            coolEndTime = SystemClock.elapsedRealtime() + coolTimeMillis;
+        }
         if (dialog == null) {
             dialog = new AppCompatDialog(context, R.style.pubic_dialog);
             dialog.setContentView(R.layout.redcooltimedialog);
@@ -86,22 +107,56 @@
             // handlers are looked up in the dialog's content views. The result is kept in the
             // inherited unbinder field.
             unbinder = ButterKnife.bind(this, dialog);
-
-        }
-    }
-
+            // Whatever closes the dialog (a button, the back key or a tap outside), the pending
+            // cool time timer must not fire later on a dialog that is already gone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopCoolTimer();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Shows the dialog. With a cool time, the dialog is not shown at all once that time is over,
+     * and otherwise closes itself when the rest of it has passed. A repeated call counts from the
+     * same end moment rather than starting the full time again.
+     */
     public void showDilog() {
+        if (coolEndTime > 0) {
+            long remaining = getRemainingCoolTime();
+            if (remaining <= 0) {
+                return;
+            }
+            dialog.show();
+            cancleDilog(remaining);
+            return;
+        }
         dialog.show();
+    }
+
+    /**
+     * Milliseconds left of the cool time, never below zero. Also zero when no cool time was given.
+     */
+    public long getRemainingCoolTime() {
+        if (coolEndTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, coolEndTime - SystemClock.elapsedRealtime());
     }
 
     private void dissDialog() {
         dialog.dismiss();
     }
 
-    private void cancleDilog() {
-        // Dismisses the dialog two seconds later and delivers the tick on the main thread, since
-        // window operations must run there.
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+    private void cancleDilog(long delayMillis) {
+        // Only one timer at a time: a repeated show replaces the earlier one.
+        stopCoolTimer();
+        // Dismisses the dialog once the delay has passed and delivers the tick on the main
+        // thread, since window operations must run there.
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -116,14 +171,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                    disposable.dispose();
+                        stopCoolTimer();
                     }
 
                     @Override
                     public void onComplete() {
-                        disposable.dispose();
+                        stopCoolTimer();
                     }
                 });
+    }
+
+    /**
+     * Disposes the pending cool time timer, if any. Safe to call more than once, since the
+     * dismiss listener may already have cleared it.
+     */
+    private void stopCoolTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
